The after-sales screen posts requests it should refuse. The amount the user types is never checked against the refundable maximum shown as "最多返还…", so 30 can be requested when 12.50 is the limit. Zero, negative, "NaN" and "Infinity" amounts are also accepted. If the order data in the intent is missing or unreadable, the screen can crash or send a stale order from an earlier screen. If building the request content fails, the order is still posted without it. Each of these cases should stop with a message and re-enable the submit button.

Today `submit` validates the fields in a chain: an empty amount, reason or explanation, or an empty `backType`, each shows a message and turns `submitButton` back on. After those checks it turns the amount text into `levy`. It parses it with `Double.parseDouble` and formats it with `"%.2f"`, and only a `NumberFormatException` is treated as bad input. The comment above that block says outright that nothing compares the value with `amount`. The label reads "最多返还" plus the formatted `amount`, but the request does not honour it.

With `amount` at 12.5 and the user typing "30", `levy` becomes "30.00" and the request is posted. "-5" gives "-5.00", and "0" gives "0.00". `Double.parseDouble` also accepts "NaN" and "Infinity" without an exception, so `String.format` sends "NaN" or "Infinity" as the amount. None of these is a sensible refund request, and the server gets whatever the text says.

The order itself has a second problem. `orderJson` is static. In `initViews` it is assigned only when `new JSONObject(intent.getStringExtra("myorder"))` succeeds. On a `JSONException` the field keeps the order from a previous screen, as its own doc comment admits, so the request would be attached to the wrong order. When the extra is absent, the constructor gets null. That probably throws a `NullPointerException` from the tokenizer, and the catch for `JSONException` does not handle it, so the screen would crash while opening. If `orderJson` stayed null, `submit` would crash at `orderJson.put`.

The third gap is at the end of `submit`. A `JSONException` while building `returnJson` or putting it into `orderJson` is reported to TCAgent, and then the code creates the loading dialog and posts anyway. The order then goes out without its "return_content". If that happens on a second attempt from the same screen, it goes out with the "return_content" of the earlier attempt.

For the order I clear `orderJson` to null at the start of `initViews` and parse only when the extra string is non-null. A bad or missing extra then leaves null rather than a leftover or a crash. The JSONException still goes to TCAgent. `submit` gains one more link in its validation chain, placed after the `backType` check: when `orderJson` is null it shows a message and re-enables the button. This keeps the existing pattern in which every refusal ends with `submitButton.setEnabled(true)`. The `onClick` comment depends on that pattern and stays true. I considered refusing inside `initViews` by finishing the activity, but the rest of the screen works without the order, and the user gets a clearer message at the moment of submitting.

For the amount, I parse into a double first and keep the existing `NumberFormatException` branch with `tip_content26`. NaN and infinite values take that same branch, because they are malformed amounts and not out-of-range ones. I then convert to whole cents with `Math.round(levyValue * 100)`. A result of zero or less is refused with a message that the amount must be greater than 0. A result above `Math.round(amount * 100)` is refused with a message that repeats the maximum in the label's format.

I compare in cents rather than raw doubles so that input the two-decimal text would round down to the limit is not refused. With `amount` 12.5 and input "12.504", the cents are 1250 on both sides and the request passes with `levy` "12.50". Input "0.004" gives 0 cents and is refused, which matches the "0.00" it would otherwise send. A huge input such as "1e300" makes `Math.round` saturate at `Long.MAX_VALUE`, which is still above the limit, and a huge negative saturates at `Long.MIN_VALUE`, which is still at or below zero. `levy` is then formatted from the parsed value with the same `"%.2f"` as before, so the text sent for accepted amounts does not change. That includes its locale behaviour, which the server may depend on. I deliberately do not parse `levy` back into a double, because a locale with a decimal comma would make that fail.

One consequence needs stating. When the "amount" extra is absent, `amount` is 0.0 and the label shows "最多返还0.00", so every positive request is now refused. That agrees with what the screen already tells the user. The unused `maxAmount` field stays as it is. The limit is `amount`, the value the label shows.

In the catch around "return_content", I add a message, `submitButton.setEnabled(true)` and a return after the TCAgent report. Nothing is posted and no loading dialog is created for a request that was not built. The comment that says the request is still posted now describes the opposite, so it changes with the code.

The doc comments for `amount` and `orderJson` also change. The first said `amount` is only shown in the label, and the second described the stale-value behaviour that no longer exists. The new messages are literal strings, as "载入中..." and the picker title already are in this class, because I cannot assume matching string resources exist. Refusals that already existed keep their resource messages and their order, and the request body keeps the same keys and formats.

A test should fix `amount` at 12.5. Inputs "30", "0", "-5", "NaN" and "Infinity" must never reach `MyHttpServer.PostData` and must leave the button enabled. Inputs "12.50" and "12.504" must post with `levy` "12.50". Starting the screen without "myorder", or with unparsable text, must not crash, must leave `orderJson` null and must refuse on submit. That test should open a valid screen first and then a broken one, so the earlier order is shown not to leak into the second.

@@ -67,8 +67,8 @@
     private double maxAmount;
 
     /**
-     * Refundable total from the "amount" extra, 0.0 when the extra is absent. It is only shown in
-     * the "最多返还" label with two decimals.
+     * Refundable total from the "amount" extra, 0.0 when the extra is absent. It is shown in the
+     * "最多返还" label with two decimals, and submit refuses any amount above it.
      */
     double amount;
     private GridView photoGrid;
@@ -99,8 +99,8 @@
     private ArrayList<ReasonItem> reasonItems = new ArrayList<ReasonItem>();
 
     /**
-     * Parsed from the "myorder" extra. If parsing throws JSONException, the error goes to TCAgent
-     * and the field keeps whatever an earlier screen left in it.
+     * Parsed from the "myorder" extra. It is null when the extra is absent or does not parse (the
+     * parse error goes to TCAgent), and submit then refuses to post.
      */
     private static JSONObject orderJson;
     private static Resources resources;
@@ -164,10 +164,15 @@
 
         amount=intent.getDoubleExtra("amount", 0.0);
 
-        try {
-            orderJson=new JSONObject(intent.getStringExtra("myorder"));
-        } catch (JSONException e) {
-            TCAgent.onError(context, e);
+        // Cleared first so a failed parse cannot leave the order of an earlier screen in place.
+        orderJson = null;
+        String orderText = intent.getStringExtra("myorder");
+        if (orderText != null) {
+            try {
+                orderJson=new JSONObject(orderText);
+            } catch (JSONException e) {
+                TCAgent.onError(context, e);
+            }
         }
 
         backLayout = (RelativeLayout) findViewById(R.id.gappealback);
@@ -291,6 +296,10 @@
         } else {
             if (TextUtils.isEmpty(backType)) {
                 DialogHelper.showMessage(context, context.getString(R.string.tip_content38));
+                submitButton.setEnabled(true);
+            } else if (orderJson == null) {
+                // Without the order there is nothing to attach the request to.
+                DialogHelper.showMessage(context, "订单信息有误，请返回重新进入");
                 submitButton.setEnabled(true);
             } else {
                 JSONObject returnImages=new JSONObject();
@@ -310,16 +319,35 @@
                 }
                 String reason = reasonText.getText().toString();
                 // The amount is normalised to two decimals, e.g. "12.5" becomes "12.50". Input
-                // that does not parse as a double is reported like an empty amount. Nothing here
-                // compares it with amount.
-                String levy;
+                // that does not parse as a finite double is reported like an empty amount. The
+                // amount must be above zero and not above amount; both checks work in whole
+                // cents rather than on raw doubles.
+                double levyValue;
                 try {
-                    levy = String.format("%.2f", Double.parseDouble(moneyEdit.getText().toString()));
+                    levyValue = Double.parseDouble(moneyEdit.getText().toString());
                 } catch (NumberFormatException e) {
                     DialogHelper.showMessage(context, context.getString(R.string.tip_content26));
                     submitButton.setEnabled(true);
                     return;
                 }
+                if (Double.isNaN(levyValue) || Double.isInfinite(levyValue)) {
+                    DialogHelper.showMessage(context, context.getString(R.string.tip_content26));
+                    submitButton.setEnabled(true);
+                    return;
+                }
+                long levyCents = Math.round(levyValue * 100);
+                if (levyCents <= 0) {
+                    DialogHelper.showMessage(context, "申请金额必须大于0");
+                    submitButton.setEnabled(true);
+                    return;
+                }
+                if (levyCents > Math.round(amount * 100)) {
+                    DialogHelper.showMessage(context,
+                            "申请金额不能超过最多返还" + String.format("%.2f", amount));
+                    submitButton.setEnabled(true);
+                    return;
+                }
+                String levy = String.format("%.2f", levyValue);
                 String describe = explainEdit.getText().toString();
 
                 try {
@@ -335,10 +363,13 @@
                     returnJson.put("images", returnImages);  //退款图片
                     returnJson.put("addTime", InitializedData.getDatatime());  //售后提交时间
                     // put replaces any earlier "return_content". If a JSONException occurs, it is
-                    // reported and the request is still posted.
+                    // reported and nothing is posted, since the order would lack this request.
                     orderJson.put("return_content", returnJson); //售后内容
                 } catch (JSONException e) {
                     TCAgent.onError(context, e);
+                    DialogHelper.showMessage(context, "售后信息生成失败，请重试");
+                    submitButton.setEnabled(true);
+                    return;
                 }
                 loadingDialog = new LoadingDialog(context, "载入中...");
                 // Any photo at all selects the overload that also takes returnImages. Both calls
